The feed tab's count in the profile header goes stale when a feed is removed on the device. Today the count is sent only when a page of feeds arrives, so on a fully loaded list a user who deletes one of 12 feeds still sees 12 over a list of 11, until something else loads a page. The tab count should drop by one as soon as a feed leaves the list, whatever kind of removal caused it, and should never go below zero. When a new page arrives, its own total should be shown as it is today.

The profile header learns the number for this tab from a UserCenterProfileDisplayModel, and showPage is where that model is filled in. It takes page.getPagingTotal(), sets tab type 0 and the user id, and posts the event. That total describes the moment the page was produced. When a feed later leaves the list on the device, no page has to arrive, so the posted number has no reason to move.

The path a removal takes makes this concrete. The event handlers edit the adapter's data list in place and then call refreshFeedList. If mResource reports more pages, that method calls onAddRequested and returns, and the page that follows probably brings a corrected total through showPage. If there are no more pages, it only puts the placeholder back when needed and redraws. The short, fully loaded list is therefore the case where the count stays wrong, and it is also the case where a user can most easily compare the number with the rows.

I want the count to follow the removal itself. Two facts are enough for that: the page that supplied the last total, and how many feeds have been removed since. I keep the page in shownPage and the number in removedSinceShown, and I move the posting into postFeedCount, so that showPage and the removal path build the event in the same way. The tab type and user id stay as they are, so the receiver gets the same kind of event, only more often.

refreshFeedList is the right place to register a removal. Its role is to settle the list after a handler has taken one feed out, and the wish case shows the pattern: one matching feed is removed, then there is one refreshFeedList and one profile refresh. Counting there covers every handler that goes through it, and a handler added later gets the same behaviour without having to remember it. Adjusting the number in each handler would repeat the same two statements several times, and one of them would sooner or later be missed.

I considered posting the adapter's list size instead, but that is a different quantity. The comment in showPage says the header receives the paging total and not the number of items loaded so far. With 10 feeds loaded out of 37, the size after a removal would be 9, while the correct answer is 36. The size would also count the type-0 placeholder as a feed once the list is empty. Subtracting from the total avoids both mistakes.

Relying on the profile refresh event does not solve it either. That event asks the header to reload, and what it does with the tab numbers is something I would have to check elsewhere. The owner guard in front of it probably also means that nothing is sent for another user's list. UserProfileTabFragment builds this fragment with its own userId, so the listed user need not be the person logged in. The count event already carries that userId, which makes it the natural carrier here.

Take a fully loaded list whose last page had a total of 12. Under the present lines, showPage posts 12, a feed is deleted, refreshFeedList redraws the list, and 12 remains the last number sent. Under the new lines, showPage records the page, sets removedSinceShown to 0 and posts 12. The deletion raises removedSinceShown to 1 and posts 11, and a second deletion posts 10.

Now take a total of 37 with more pages to come. A removal posts 36 first, and only then does refreshFeedList ask for more data. The order matters, because the page that arrives must have the last word. When it comes, showPage sets removedSinceShown back to 0 and posts that page's total unchanged. If the server has already processed the deletion, that is 36 again. Without the reset, the same removal would be subtracted twice and the header would show 35.

The reset happens for every non-null page, so a page arrival gives exactly the number it gives today. The remaining weakness is a page that was requested before a deletion and lands after it: its total may still include the deleted feed, and the header would show the higher number until the next page or removal. I accept that, since telling old totals from new ones would need information the page probably does not carry. A null page returns early, so it leaves the recorded page and the removals as they were.

Two smaller cases need care. Before the first page arrives there is no total to subtract from, so postFeedCount returns without posting instead of inventing a number. A total that is already too low must not turn negative: with a total of 0 and one removal the plain subtraction gives -1, so I bound the result at 0 with Math.max. Removing the last feed of a list with a total of 1 also gives 0, which agrees with the placeholder that appears in the list.

The approval handler must stay out of this. It changes an up count and leaves the list at its size, and it notifies the adapter directly. Since refreshFeedList now lowers the count as well, calling it from there would be plainly wrong, so the comment at that handler should give this reason too. The wish comment and the description at the top of the class also need to mention the count. I leave PatchProxy out of postFeedCount, because its calls take a numeric id that is probably assigned outside this class, and I should not make one up.

A test should drive showPage with a total of 12 and expect 12, then remove one matching feed with no further pages and expect 11 with tab type 0 and the same user id. It should then show a page with a total of 11 and expect 11, not 10, which pins down the reset. Further cases are a total of 0 followed by a removal, which must post 0, and an approval, which must post no count at all. A delete event that matches no row should also post no count.

@@ -4,9 +4,10 @@
  * from the arguments and then subscribes to bus events. fetchPage loads pages through
  * MovieSnsRepository, transform keeps a single type-0 placeholder when a page is empty, and
  * showPage posts the total count to the profile display. The event handlers edit feedAdapter's
- * data list in place and then call refreshFeedList, which either requests more data or re-adds the
- * placeholder and redraws. Most methods first offer the call to PatchProxy and run their own body
- * only when no redirect is supported.
+ * data list in place and then call refreshFeedList, which posts the count again with the removed
+ * feed taken off, and then either requests more data or re-adds the placeholder and redraws. Most
+ * methods first offer the call to PatchProxy and run their own body only when no redirect is
+ * supported.
  */
 package com.sankuai.movie.community;
 
@@ -87,6 +88,18 @@
      * returns, so the handlers that edit the list check it for null first.
      */
     public UserFeedAdapter feedAdapter;
+    /**
+     * The last non-null page given to showPage. Its paging total is the base of the count posted
+     * to the profile display. It is null until the first page arrives, and no count is posted
+     * before that.
+     */
+    private PageBase shownPage;
+    /**
+     * How many feeds have been removed from the list since shownPage was recorded. The total of
+     * shownPage still includes them, so postFeedCount subtracts this number; showPage sets it back
+     * to 0 because a new page brings its own total.
+     */
+    private int removedSinceShown;
 
     public UserCenterFeedFragment() {
         // When PatchProxy supports a redirect, accessDispatch runs instead and needsRefresh is not
@@ -247,8 +260,8 @@
             }
         });
         // An approval on a news comment copies the new up count onto the matching type-5 feed. The
-        // list keeps its size, so the adapter is notified directly and refreshFeedList is not
-        // used.
+        // list keeps its size, so the adapter is notified directly and refreshFeedList, which also
+        // lowers the tab count by one, is not used.
         BusApiFactory.createProxy(com.drarevel.events.adapter.EventStreams.class).observeNewsCommentsApprove().observe(this, new Observer() {
             @Override
             public final void onChanged(Object obj) {
@@ -492,15 +505,34 @@
             PatchProxy.accessDispatch(new Object[]{page}, this, changeQuickRedirect, 3403297);
             return;
         }
-        // super.showPage runs even for a null page; only the count event below is skipped.
+        // super.showPage runs even for a null page; only the count below is skipped, and the page
+        // and removals recorded earlier are kept.
         super.showPage(page);
         if (page == null) {
             return;
         }
+        // The total of a new page replaces the old one, so earlier removals must not be taken off
+        // it a second time.
+        shownPage = page;
+        removedSinceShown = 0;
+        postFeedCount();
+    }
+
+    /**
+     * Posts the number of feeds the user has to the profile display: the total of the last shown
+     * page, less the feeds removed from the list since then. For example, a total of 12 is posted
+     * as 12 when the page arrives and as 11 after one removal.
+     */
+    private void postFeedCount() {
+        // Without a page there is no total to start from.
+        if (shownPage == null) {
+            return;
+        }
         UserCenterProfileDisplayModel profileDisplayModel = new UserCenterProfileDisplayModel();
         // The header receives the total count from paging (getPagingTotal), not the number of
-        // items loaded so far, with tab type 0 for this feed tab.
-        profileDisplayModel.tabProductNum = page.getPagingTotal();
+        // items loaded so far, with tab type 0 for this feed tab. The count never goes below 0,
+        // even if the total was already too low.
+        profileDisplayModel.tabProductNum = Math.max(0, shownPage.getPagingTotal() - removedSinceShown);
         profileDisplayModel.tabType = 0;
         profileDisplayModel.userId = userId;
         BusApiFactory.createProxy(EventStreams.class).observeUserCenterProfileDisplay().post(profileDisplayModel);
@@ -548,11 +580,20 @@
         }
     }
 
+    /**
+     * Call this once for each feed taken out of the list, right after the removal. Every call
+     * lowers the posted tab count by one, so it must not be used for changes that keep the list's
+     * size.
+     */
     private void refreshFeedList(List<UserFeed> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, 13637438)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, 13637438);
             return;
         }
+        // The count is posted before more data is requested, so that the total of a page loaded
+        // below is the last one the header receives.
+        removedSinceShown++;
+        postFeedCount();
         // When the paged resource reports more pages, onAddRequested is called to load more, and
         // the adapter is not notified here. Only on the last page is the placeholder added back
         // and the list redrawn.
@@ -613,8 +654,8 @@
         if (CollectionUtils2.isEmpty(list)) {
             return;
         }
-        // Only the first feed for the movie is removed, followed by one refreshFeedList and one
-        // profile refresh.
+        // Only the first feed for the movie is removed, followed by one refreshFeedList, which
+        // also lowers the tab count by one, and one profile refresh.
         for (UserFeed feed : list) {
             if (isFeedOfMovie(feed, movieId)) {
                 list.remove(feed);
